When a listener throws while being given a context, nothing records which listener it was, how many had already been called, or that the rest were skipped. Ordinary behaviour is silent too. You cannot tell whether an added listener was called at once or is waiting, whether it was a duplicate, or whether a dispatch replaced a context that was never cleared.

Make these situations diagnosable from the log. Failures should show by default and routine events only at a detailed level. Call order, registration and the exceptions callers receive must stay as they are.

The helper does three things at run time: it takes listeners, hands them a context, and forgets the context. All three are silent today. The add path calls listener.onContextAvailable(availableContext) and then listeners.add(listener), discarding the boolean result. The dispatch path is a bare loop over listeners. Clearing just sets context to null. When initialisation goes wrong, the only evidence is whatever stack trace the caller ends up with.

The failing case matters most. If a listener throws inside the dispatch loop, the exception leaves the loop and every later listener is skipped. The trace points at the code that threw, but it doesn't say how far the loop got or that others were missed. On the add path the consequence is different: the immediate call comes before registration, so a listener that throws there is not registered by that call. A caller that catches the exception could easily assume the listener is still in place for the next dispatch.

I want to record those facts without altering the outcome. Each call gets a catch that logs at WARNING with the throwable attached and then rethrows the same instance. Carrying on with the remaining listeners is tempting, but that changes behaviour: a caller that sees an exception today would see it later or wrapped, and listeners that are skipped now would start running. That is a separate decision. I catch Throwable rather than RuntimeException because Kotlin doesn't check exceptions, and an Error from a listener is just as much in need of a name.

Take a dispatch to listeners A, B and C where B throws IllegalStateException. Under the present lines A runs, B throws, C never runs, and the caller gets the exception with no log record from the helper. Under the new lines the same calls happen and the caller gets the same exception object, but a WARNING first identifies B and the context, says 1 listener was called before it, and says that later ones are skipped. The counter goes up only after a listener returns, so B itself isn't counted.

Routine events go to FINE. That covers an add, a completed dispatch and a clear. These happen in normal operation, and anything louder would be noise. I guard each with isLoggable so that the message strings aren't built when the level is off. The supplier overload of fine would do the same job, but it needs a newer platform level on Android, and I can't assume the minimum here.

For an add, two independent facts are worth reporting: whether the set accepted the listener, and whether a context was there to give it. Adding the same listener twice with no context gives "registered" the first time and "already registered" the second, each followed by the remark that no context is available. Today the second add looks exactly like the first. The message reports the context value read at the start of the method, the same value that decided the immediate call, so it describes what really happened even if another thread dispatches in between.

For a dispatch, I read the previous context before it is overwritten. If it is non-null and a different object, the completion record says it was replaced without being cleared. I compare by reference, because dispatching the same context again is not a replacement. For a clear, the record names the context dropped and the number of listeners still registered, or says there was nothing to clear. The count is useful because clearing leaves listeners in place, which is easy to forget.

Objects need a description that is safe and can tell instances apart. Calling toString on a listener or context would run foreign code in the middle of a failure, and it could throw and hide the original problem. A class name alone can't distinguish two instances of the same activity class, which is just what the replacement message needs. So I use the class name plus the identity hash in hex. The logger and this small function belong in a private companion object, which holds one logger for all instances and exposes nothing new to callers.

One edge case is nesting. If a listener adds another listener during a dispatch, and that one throws, the exception passes through both catches and produces two warnings with the same throwable. I'm leaving that alone, since each record describes a different consequence: the inner one says the add did not register its listener, the outer one says the dispatch stopped. The documentation of both methods should also state what happens when a listener throws, because the log wording depends on it.

A test should attach a handler to the class's logger and check the A, B, C case: one warning, the count of 1, the identical exception instance reaching the caller, and C not called. A second should make an immediate call throw during an add, catch it, dispatch again, and confirm the listener is not called. With FINE enabled, it is also worth pinning the duplicate add, a replacement dispatch against a repeat of the same context, and a clear with nothing set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
@@ -20,6 +21,17 @@
      */
     private val listeners: MutableSet<OnContextAvailableListener> = CopyOnWriteArraySet()
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContextAwareHelper::class.java.name)
+
+        /**
+         * Class name and identity hash. Avoids toString(), which could run listener code or
+         * throw while a failure is being logged.
+         */
+        fun describe(target: Any): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
     /**
      * Not available in this build: logs the missing method and throws.
      */
@@ -36,6 +48,9 @@
      * If the [Context] is available, the [OnContextAvailableListener] will
      * be invoked immediately. Otherwise, it will only be invoked when the
      * next [Context] is dispatched to [dispatchOnContextAvailable].
+     *
+     * If the immediate call throws, the failure is logged and rethrown, and
+     * this call does not register the listener.
      */
     fun addOnContextAvailableListener(listener: OnContextAvailableListener) {
         // Read the field once so the null check and the call use the same value even if clear runs
@@ -44,11 +59,26 @@
         if (availableContext != null) {
             // Context already available and likely already dispatched,
             // so just directly invoke
-            listener.onContextAvailable(availableContext)
+            try {
+                listener.onContextAvailable(availableContext)
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Listener ${describe(listener)} failed on " +
+                    "${describe(availableContext)} while being added; this call does not register it", e)
+                throw e
+            }
         }
         // Registered after the immediate call, so a listener given a context here is called again
         // on every later dispatch.
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        if (logger.isLoggable(Level.FINE)) {
+            val state = if (added) "registered" else "already registered"
+            val call = if (availableContext != null) {
+                "called at once with ${describe(availableContext)}"
+            } else {
+                "no context available, waiting for the next dispatch"
+            }
+            logger.fine("Listener ${describe(listener)} $state; $call")
+        }
     }
 
     /**
@@ -68,13 +98,33 @@
      * Any future callbacks added through [addOnContextAvailableListener]
      * will be given this [Context]. To clear the available
      * [Context], call [clearAvailableContext].
+     *
+     * If a callback throws, the failure is logged and rethrown, and the
+     * callbacks after it are not invoked.
      */
     fun dispatchOnContextAvailable(context: Context) {
+        val previousContext = this.context
         // Set before the loop so a listener added from inside a callback is invoked at once with
         // this context. The loop's snapshot does not include it.
         this.context = context
+        var notified = 0
         for (listener in listeners) {
-            listener.onContextAvailable(context)
+            try {
+                listener.onContextAvailable(context)
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Listener ${describe(listener)} failed on " +
+                    "${describe(context)} after $notified listener(s) were called; later ones are skipped", e)
+                throw e
+            }
+            notified++
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val replaced = if (previousContext != null && previousContext !== context) {
+                ", replacing ${describe(previousContext)} which was not cleared"
+            } else {
+                ""
+            }
+            logger.fine("Dispatched ${describe(context)} to $notified listener(s)$replaced")
         }
     }
 
@@ -83,8 +133,18 @@
      * [dispatchOnContextAvailable].
      */
     fun clearAvailableContext() {
+        val clearedContext = context
         // Listeners stay registered. Only later adds lose the immediate call, until the next
         // dispatch.
         context = null
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                if (clearedContext != null) {
+                    "Cleared ${describe(clearedContext)}; ${listeners.size} listener(s) stay registered"
+                } else {
+                    "Nothing to clear, no context was available"
+                }
+            )
+        }
     }
 }
